Tapping any row in the capital record list opens the receipt detail screen without saying which record was tapped, so every row leads to the same, context-free detail view. The detail screen should receive which row was chosen, so it can show that record.

Today the item click listener in monitor builds a bare Intent for ReceiptDetailsActivity, starts it and finishes this screen. The comment above it says so too: no position or id is put in the intent. The listener is given both position and id, but it drops them. So whichever row the user taps, the detail activity gets exactly the same intent and cannot tell the records apart. The list itself is filled from ListCapitalObject's local store through CapitalAdapter, so the tapped row is a real, known record.

The smallest useful step is to put the tapped row's position and adapter id into the intent as extras, under keys defined once as public constants on this activity. The detail screen can then read them with the same names instead of repeating string literals. I considered passing the row object itself, but I do not know whether the element type CapitalAdapter holds is Serializable or Parcelable. Position and id are plain values that always travel safely. The detail activity can probably look the record up again from the same local store by position. Whether it reads these extras yet still has to be checked. Adding them breaks nothing there, because unknown extras are ignored.

Everything else stays as it is. The screen still finishes after starting the detail view, and the detail screen still navigates back here by starting this activity. That existing back flow is why finishing is kept. The back button and back key handling do not change. The comment above the listener becomes false and has to be rewritten. A test should tap a row and check that the started intent targets ReceiptDetailsActivity and carries the tapped position and id under the two keys.

For example, tapping the third row gives position 2. Today the intent has no extras at all. Afterwards it carries record_position = 2, plus record_id with whatever id CapitalAdapter reports for that row. Tapping the first row gives record_position = 0, so a reader must supply a default that cannot be confused with a real row, such as -1.

@@ -25,6 +25,13 @@
 import com.com.AlriTec.Dev.Helper.ListCapitalObject;
 
 public class BanCardRecordActivity extends BaseActivity_v2 {
+
+    /**
+     * Intent extras passed to ReceiptDetailsActivity when a row is tapped: the row's position in
+     * the list and the id CapitalAdapter reports for it. Readers should default to -1 when absent.
+     */
+    public static final String EXTRA_RECORD_POSITION = "record_position";
+    public static final String EXTRA_RECORD_ID = "record_id";
 
     ListView list_record;
     LinearLayout txt_back;
@@ -70,10 +77,13 @@
         list_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No position or id is put in the intent, so every row opens the same detail
-                // screen, and finishing means back from there does not return to this list.
+                // The tapped row's position and id go along so the detail screen can show that
+                // record; finishing means back from there does not return to this list by itself,
+                // so the detail screen starts this activity again.
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), ReceiptDetailsActivity.class);
+                intent.putExtra(EXTRA_RECORD_POSITION, position);
+                intent.putExtra(EXTRA_RECORD_ID, id);
                 startActivity(intent);
                 finish();
             }
